The withdrawal screen shows the available balance, but tapping it does nothing, so withdrawing everything means reading the figure and typing it back by hand. Tapping the balance should fill in the full withdrawable amount, or explain that nothing can be withdrawn. After a successful withdrawal the amount field should be emptied, so an old figure cannot be sent a second time.

Today `onViewClicked` is bound only to `fl_select`, `tv_left`, `tv_tip` and `tv_tixian`. `tvUseful` is shown only as text, and `onTiXian` updates that text. The submit path parses `etMoney` and rejects anything above `User.getUser().amount`, so the user has to copy that number into the field by hand. Once a withdrawal succeeds, `onTiXian` refreshes `tvUseful` but leaves the typed amount in `etMoney`. If the user taps submit again, the same sum goes through the same checks and the password dialog opens again.

I want the tap on the balance to use the same source as the balance check, `User.getUser().amount`, not the text in `tvUseful`. That text carries the "元" suffix and would have to be parsed back. Reading the cached value also means the filled figure always passes the `money > User.getUser().amount` check. Adding `R.id.tv_useful` to the existing `@OnClick` list is enough, because ButterKnife makes the view clickable when it binds the listener. No separate listener is needed, and the layout does not change. I write the value with `String.valueOf`, which `Double.parseDouble` reads back exactly. A cached amount of 30.0 becomes "30.0", parses to 30.0, is not greater than 30.0, and reaches the password dialog. I also move the cursor to the end of the field so the user can still edit it.

A zero or negative balance needs its own answer. Filling in "0" would only fail the positive check later with "无效的提现金额". So when `User.getUser().amount <= 0`, the tap shows the existing "可提现金额不足" toast and leaves the field alone. Tapping when the cached amount is 0 gives that toast, and nothing happens in any case today.

In `onTiXian` I clear the field with `etMoney.getText().clear()` after the balance text is refreshed. The next submit then stops at the existing "请输入提现金额" check until a new amount is entered. This runs only on the success callback, so a failed request still keeps what the user typed. `onTiXian` shows `user.amount` from its argument, while both the check and the new fill read the cached user. Whether the presenter also updates the cached object after a withdrawal still has to be checked. I do not change that here, because the fill should keep matching the check.

A test should pin down four things. A positive cached amount fills `etMoney` with exactly that value, and a submit right after it reaches the password dialog. A zero amount shows the shortage toast and leaves the field empty. A call to `onTiXian` empties the field and updates the balance text. The four existing click targets and the order of checks on submit must behave exactly as they do now.

@@ -59,9 +59,20 @@
         tvUseful.setText(User.getUser().amount+"元");
     }
 
-    @OnClick({R.id.fl_select, R.id.tv_left, R.id.tv_tip, R.id.tv_tixian})
+    @OnClick({R.id.fl_select, R.id.tv_left, R.id.tv_tip, R.id.tv_tixian, R.id.tv_useful})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_useful:
+                // Tapping the balance fills in the whole cached amount, the same value the balance
+                // check on submit compares against, so the filled figure always passes it.
+                if (User.getUser().amount <= 0) {
+                    Toast.show("可提现金额不足");
+                    return;
+                }
+                String all = String.valueOf(User.getUser().amount);
+                etMoney.setText(all);
+                etMoney.setSelection(all.length());
+                break;
             case R.id.fl_select:
                 // Request code 101 ties this launch to the check in onActivityResult, and the
                 // select extra is passed to the list screen as true.
@@ -115,6 +126,9 @@
     @Override
     public void onTiXian(User user) {
         tvUseful.setText(user.amount + "元");
+        // The entered amount has been withdrawn, so the field is emptied and the next submit
+        // stops at the empty check until a new amount is typed or filled in.
+        etMoney.getText().clear();
     }
 
     @Override
